Every card in the card spinner can be picked today, and the adapter offers no way to mark a card as unusable on the current screen. We want a screen to be able to supply an optional rule that decides which cards are available. Unavailable cards should stay in the drop-down, look faded and refuse to be picked. The closed spinner should look faded too if it shows such a card. Because a spinner starts on the first card regardless, screens also need to find out which position holds the first available card. Screens without a rule must behave as they do now.

CardSpinnerAdapter takes a Context and an ArrayList of CardModel, and it answers only the basic adapter questions: count, item, ID and the two kinds of view. It says nothing about whether a row may be picked, so it inherits the answers of BaseAdapter, where areAllItemsEnabled() and isEnabled(position) both return true. A screen that cannot accept a certain card therefore has two choices. It can leave the card out of the list, which hides it from the user without explanation, or it can let the user pick the card and reject it afterwards.

The platform already has the right hook for this. BaseAdapter implements ListAdapter, and the wrapper that Spinner puts around its adapter for the drop-down forwards areAllItemsEnabled() and isEnabled() to it when it is a ListAdapter. If this adapter answers these two methods properly, the drop-down list itself refuses the tap. No click listener is needed in the rows, and the screen does not have to undo a selection after the fact.

The adapter should not decide what makes a card unavailable. That depends on the screen, and I do not want to guess at fields of CardModel here. I therefore take the rule as an optional constructor parameter of type ((CardModel) -> Boolean)?, with null as the default. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. Filtering the list inside the adapter would be the obvious alternative, but then positions in the spinner would no longer match positions in the caller's list, and the user would not see why a card is absent.

The null default is deliberate, because it separates "no rule" from "a rule that happens to accept everything". Without a rule, isEnabled returns true without reading the list, and areAllItemsEnabled returns true, so both answers match the inherited ones. With a rule, areAllItemsEnabled returns false even if every card passes at that moment. The ListAdapter documentation gives no guarantee that a later change of this value takes effect, and the caller keeps a reference to the same ArrayList, so its contents may change. A constant false only means that each position has to be asked about individually, which is always safe.

A row that ignores taps but looks like its neighbours would seem broken, so the view has to show the state as well. I fade the root view through its alpha, because that works with any content in item_card_spinner and item_card_spinner_detail and needs no new layout variables. The factor is 0.4, and it multiplies the alpha that the root had when it was inflated. Each holder records that value as layoutAlpha, so a layout that already defines its own transparency keeps it for available cards.

Recycling is the main trap here. Both getView and getDropDownView may receive a view that last showed another card, so alpha has to be assigned on every bind and not only for unavailable cards. This is the same reasoning that already makes the drop-down code set the header to GONE on every row other than the first. Computing from layoutAlpha, and not from the current alpha, also prevents a row from growing fainter each time it is reused for an unavailable card.

Take three cards A, B and C and a rule that rejects only A, with layout roots at alpha 1. At present isEnabled(0) is true and the row for A is drawn like the others. Afterwards isEnabled(0) is false and A's row has alpha 0.4, while isEnabled(1) and isEnabled(2) are true and those rows keep alpha 1. If A's row is then recycled for B, its alpha returns to 1. If the root of the layout started at 0.5, A's row would get 0.2 and the others would stay at 0.5.

Refusing taps does not cover the initial state. A Spinner selects position 0 on its own when it receives a non-empty adapter, and isEnabled does not influence that or a call to setSelection. For this reason I add firstAvailablePosition(), which gives 1 in the example above and -1 when the list is empty or the rule rejects every card. The adapter does not move the selection itself, since it holds no reference to the spinner. A screen has to handle -1 before selecting. Fading the closed view covers the case where an unavailable card remains selected anyway.

One visual compromise remains. The header tvHeader belongs to the first drop-down row, so it fades together with the card when the card at position 0 is unavailable. Keeping it at full strength would mean walking the children of the row and depending on how the layout nests them, which I consider too fragile for the gain. The header's visibility still depends on the position alone.

Tests should pin down the unchanged default first: without a rule, every position is enabled, areAllItemsEnabled() is true and the root alpha equals the inflated one. With a rule, they should check isEnabled per position, that areAllItemsEnabled() is false even for a rule that accepts all cards, and the results 1 and -1 of firstAvailablePosition(). The most valuable view test passes a row bound to an unavailable card back in for an available one, and then in the opposite direction, through both getView and getDropDownView. If the rule depends on state outside the list, the screen must call notifyDataSetChanged() when that state changes, and the class documentation says so.

@@ -3,6 +3,9 @@
  * item_card_spinner_detail layout, while drop-down rows use item_card_spinner, with the header
  * shown only on the first row. Both paths bind the card through data binding and store their
  * holder in the root view's tag, so recycled views are rebound instead of inflated again.
+ *
+ * A screen can pass a rule that tells which cards are available. The other cards stay in the list,
+ * but they are faded and cannot be picked from the drop-down.
  */
 package com.braroto.features.cards.adapters
 
@@ -20,7 +23,18 @@
 import com.braroto.features.cards.models.CardModel
 import java.util.ArrayList
 
-class CardSpinnerAdapter(val context: Context, private val list: ArrayList<CardModel>) : BaseAdapter(), SpinnerAdapter {
+// Factor applied to the alpha of a row whose card is unavailable.
+private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
+/**
+ * @param isCardAvailable returns whether a card can be picked; without it, every card can be. Call
+ * notifyDataSetChanged when its answers change, so that the visible rows are bound again.
+ */
+class CardSpinnerAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val list: ArrayList<CardModel>,
+        private val isCardAvailable: ((CardModel) -> Boolean)? = null
+) : BaseAdapter(), SpinnerAdapter {
 
     override fun getCount(): Int = list.size
 
@@ -31,6 +45,30 @@
      */
     override fun getItemId(position: Int) = list[position].hashCode().toLong()
 
+    /**
+     * False whenever there is a rule, even if every card passes it now: the cards may change later,
+     * and a list is not required to notice a new value of this method.
+     */
+    override fun areAllItemsEnabled(): Boolean = isCardAvailable == null
+
+    /**
+     * Decides whether the row can be picked in the drop-down. It does not limit setSelection.
+     */
+    override fun isEnabled(position: Int): Boolean =
+            isCardAvailable?.invoke(list[position]) ?: true
+
+    /**
+     * Position of the first card that can be picked, or -1 if there is none. A spinner starts on
+     * position 0 even if that card is unavailable, so a screen can select this position instead.
+     */
+    fun firstAvailablePosition(): Int = list.indices.indexOfFirst { isEnabled(it) }
+
+    /**
+     * Alpha for the root view of a row, based on the alpha that its layout defines.
+     */
+    private fun alphaFor(position: Int, layoutAlpha: Float): Float =
+            if (isEnabled(position)) layoutAlpha else layoutAlpha * UNAVAILABLE_CARD_ALPHA
+
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
 
         // A recycled view is reused; only a null view triggers inflation.
@@ -38,6 +76,8 @@
         // The tag cast expects any recycled view to come from this method's detail layout.
         val viewHolder = myView.tag as CardSpinnerDetailViewHolder
         viewHolder.binding.card = list[position]
+        // Set on every bind, because a recycled view may still be faded.
+        myView.alpha = alphaFor(position, viewHolder.layoutAlpha)
 
         return myView
     }
@@ -56,6 +96,8 @@
         }
 
         holder.binding.card = list[position]
+        // Fades the whole row, including the header if this is the first one.
+        holder.view.alpha = alphaFor(position, holder.layoutAlpha)
 
         // The header is set to GONE on every other row because a recycled row may still have it
         // visible.
@@ -70,6 +112,8 @@
     }
 
     inner class CardSpinnerViewHolder(val binding: ItemCardSpinnerBinding) {
+        // Read once after inflation, before any fading is applied.
+        val layoutAlpha: Float = binding.root.alpha
         val view: View = binding.root
     }
 
@@ -90,6 +134,8 @@
     }
 
     inner class CardSpinnerDetailViewHolder(val binding: ItemCardSpinnerDetailBinding) {
+        // Read once after inflation, before any fading is applied.
+        val layoutAlpha: Float = binding.root.alpha
         val view: View = binding.root
     }
 
